After a successful tag activation the dialog just sits there with a "done" button, and the user has to tap it to get back to the app. Callers that run activations in a row want an opt-in way to have the dialog close by itself a short, configurable time after success. Failed activations must still stay open, so the user can read the error.

Today `onResult` handles two outcomes. On errors it picks a message from the first error and resets the bar to 0. On success it sets the success text and relabels the negative button to `R.string.done`. After that, nothing closes the dialog. The negative button's click listener does not simply dismiss, either. On the first press it disables the button and, if no cooldown has started yet, posts a `StartCooldownEvent` to `bus`. So the only way out after success is a user interaction that is built around cancelling. A flow that activates one tag after another has no way to say "close on success after N milliseconds".

I want this to be opt-in, so existing users see no change. A private `autoDismissDelayMs` field defaults to 0, and a public setter sits next to `setCooldownStarted`, which matches how the other state is set on this fragment from outside. Zero or a negative value means off. I prefer a setter to an extra `newInstance` argument or a bundle entry because the fragment already takes its collaborators this way (`bus`, `setProduct`, `setTag`), and it keeps `newInstance(int, Tag)` untouched for current callers. Only the success branch schedules the close. The error branches stay as they are, because a failure message that disappears by itself would be worse than today.

To schedule the close, I post a delayed runnable on `mProgressBar` instead of creating a separate Handler. The view is already held, and `onResult` probably runs on the UI thread, since it touches views directly. Posting on a view also needs no new imports. The runnable must tolerate the dialog already being gone. The user may have pressed done after the cooldown started, which dismisses the dialog. Something else may have dismissed the fragment. So it checks `isAdded()` and `getDialog() != null` before closing. It uses `dismissAllowingStateLoss()` rather than `dismiss()`, because a delayed close can land after the activity has saved its state, and plain `dismiss()` would throw there. The comment above the success branch in `onResult` describes what success does, so it has to mention the optional self-close.

With the default delay of 0, a successful result gives the success text and a "done" button, and the dialog stays open. That is exactly what happens now. With `setAutoDismissDelay(2000)`, the same result also closes the dialog about two seconds later. A result whose first error is an `AlreadyActiveException` shows `R.string.activate_dialog_error` and a bar at 0, and it stays open whatever the delay is. If the user presses done before the delay runs out, the cooldown event still goes out once and the dialog then closes when the delay expires. A negative delay behaves like 0.

A test should pin down four things. A success result with a positive delay leads to dismissal after the delay. Error results never dismiss. A delay of 0 keeps today's behaviour. A fragment that is already detached when the runnable fires is left alone without throwing.

@@ -52,6 +52,12 @@
 
   public Tag mTag;
   private boolean cooldownStarted = false;
+
+  /**
+   * Milliseconds to wait after a successful activation before the dialog closes by itself. Zero or
+   * less keeps the dialog open until the user presses done.
+   */
+  private long autoDismissDelayMs = 0;
 
   /**
    * doResponse vibrates the current activity. The pattern means wait 15 ms, vibrate 15 ms, wait 15
@@ -249,6 +255,14 @@
     this.cooldownStarted = started;
   }
 
+  /**
+   * Makes the dialog close by itself the given number of milliseconds after a successful
+   * activation. Zero or a negative value turns this off, which is the default.
+   */
+  public void setAutoDismissDelay(long delayMs) {
+    this.autoDismissDelayMs = delayMs;
+  }
+
   public void setProduct(Product p) {
     mProduct = p;
   }
@@ -315,8 +329,8 @@
       return;
     }
     // Only the first error picks the message, and AlreadyActiveException gets its own text. On
-    // error the bar returns to 0; on success the bar keeps its value and the cancel button is
-    // relabelled done.
+    // error the bar returns to 0; on success the bar keeps its value, the cancel button is
+    // relabelled done and, if an auto-dismiss delay is set, the dialog closes after that delay.
     if (!result.getErrors().isEmpty()) {
       if (result.getErrors().get(0) instanceof AlreadyActiveException) {
         setProgressText(R.string.activate_dialog_error, null);
@@ -327,6 +341,22 @@
     } else {
       setProgressText(R.string.activate_dialog_success, null);
       ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setText(R.string.done);
-    }
+      scheduleAutoDismiss();
+    }
+  }
+
+  private void scheduleAutoDismiss() {
+    if (autoDismissDelayMs <= 0) {
+      return;
+    }
+    mProgressBar.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have closed the dialog already, or the fragment may be gone
+        if (isAdded() && getDialog() != null) {
+          dismissAllowingStateLoss();
+        }
+      }
+    }, autoDismissDelayMs);
   }
 }
